Restoring a pulse channel from saved state does not check what it reads. A truncated stream makes the flag bytes quietly read as false. Corrupt bytes load without complaint, and so do impossible values such as a duty mode of 5 or a negative timer. The damage shows up later, far from the load, as an array index failure when the volume is recomputed or as a division by zero in the sound core. Loading should fail at once with an IOException that names the field and the bad value. States written by saveState must still load as they do today.

Today loadState reads the six flag bytes with a plain comparison against 0xFF. The comment above them says it outright: any other byte reads as false, including the -1 that InputStream.read returns at end of stream. A save file cut short inside the flag bytes therefore loads as if those flags were simply off. A flag byte of 0x7F, which saveState can never write, is accepted the same way. After the flags come seventeen ints, and every one is stored straight into its field with no check at all.

That is a problem because several of those fields feed array indexes and arithmetic that assume the ranges register writes produce. updateVolume indexes dutyTable with (dutyMode << 3) + (dutyStep >> 1). The table has 32 entries, so it only works for dutyMode 0-3 and dutyStep 0-15. The sound core computes its step as (timer + 1) * SAMPLE_RATE and divides phase by it, so a stored timer of -1 turns into a division by zero on the next sample. None of this fails inside loadState. It fails somewhere in the sample loop, with no hint that the save file was the cause.

As an example, take a save where the dutyMode int was corrupted to 5 and dutyStep is 3. Under the present code the load succeeds, and the first updateVolume call reads dutyTable[41] and throws ArrayIndexOutOfBoundsException. With the new lines, loadState throws an IOException reading "PulseChannel state has dutyMode = 5, expected 0 to 3", and the caller's existing IOException handling deals with it.

A second example is a stream that holds only three bytes for this channel. Today secondChannel, enabled and lengthEnabled come from those bytes, and the next three flags read -1 and become false. With the new lines, the fourth read throws EOFException with the message "PulseChannel state ends before flag sweepEnabled". EOFException is an IOException, so loadState's declared signature does not change.

For the flags, I route every read through one small static helper. It returns true for 0xFF and false for 0, throws EOFException on -1, and throws a plain IOException for any other byte. Rejecting the other bytes is safe because saveState writes nothing but 0xFF or 0, so no state it produced can hit that path. The comment claiming that other bytes read as false becomes wrong and has to be rewritten. The constructor-overriding note about secondChannel still holds and stays.

For the ints, I run a second helper over the fields after everything is read, each with an inclusive range. The bounds come from the masks and clamps in this class. dutyMode is (value >> 6) & 3, so 0-3. dutyStep is masked with & 15 by the sound core, so 0-15. sweepPeriod and sweepShift are 3-bit fields, so 0-7. sweepMode is 0-1. envelopePeriod, constantLevel and envelopeDecay are 0-15. volume is one of those levels or 0. The timer is at most 0xFFF, because sweep mode 0 clamps there and register writes put only three bits above the low byte. It never goes negative, because it starts at 0 and sweep mode 1 floors it at 8. For lengthCounter I only require it to be non-negative, since its upper bound depends on the sound core's lookupLength table, which probably returns small positive counts. I leave sweepCounter, envelopeCounter, phase, reloadValue and UNUSED_ANTI_CLICK alone. They index nothing, and I would rather not guess limits that some valid save could exceed.

I considered an alternative that the code nearly suggests: clamping or masking bad values on load, for example dutyMode & 3. That would hide corruption and play back wrong sound without any signal. An explicit exception is the better fit, because loadState already declares IOException and the sound core's loadState probably just passes it upward. I also considered reading everything into locals first so the channel stays untouched on failure. That would roughly double the method. The present code already leaves the channel half-loaded if StreamUtil.readInt throws partway through, so validating after assignment matches how a failed load behaves today. How StreamUtil.readInt itself reacts to end of stream is its own concern and still has to be checked separately.

Two other edits keep things consistent. EOFException needs an import next to the existing java.io imports. The class comment says saveState and loadState move every field in a fixed order, and it should also say that loadState now rejects truncated or out-of-range data. The stored format itself is unchanged: the same six bytes and seventeen ints in the same order, so existing save files still load.

Edge cases: a save taken right after construction has envelopeDecay 15, reloadValue 8 and every other int at zero, which passes every check. A save taken after reset has envelopeDecay 0, which also passes. A second channel whose sweep in mode 1 with shift 7 creeps the timer up from 8 stops at 128, well inside the timer bound. A timer clamped at exactly 0xFFF passes, because the bound is inclusive.

A test should save a freshly constructed channel and a channel after some register writes, then load each back and find identical fields. It should truncate the stream inside the flag bytes and expect EOFException. It should patch a flag byte to 0x01 and expect IOException. It should also patch the dutyMode int to 4 and the timer int to -1, expecting IOException with the field name in the message each time.

@@ -4,8 +4,10 @@
  * called from outside, step lengthCounter, envelopeDecay and timer. updateVolume recomputes volume
  * after writes, enable changes and length and envelope steps, but not after sweep steps. Length
  * values come from SoundCore.lookupLength, and saveState and loadState move every field in one
- * fixed order.
+ * fixed order. loadState rejects a truncated stream, flag bytes other than 0 or 0xFF, and values
+ * outside the ranges that register writes and ticks can produce.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -252,15 +254,15 @@
 
     public final void loadState(InputStream is) throws IOException
     {
-        // Field order must match saveState exactly. A flag is true only for byte 0xFF, so any
-        // other byte, including -1 at end of stream, reads as false. secondChannel is restored
-        // from the stream too, replacing the constructor's value.
-        this.secondChannel = is.read() == 0xFF;
-        this.enabled = is.read() == 0xFF;
-        this.lengthEnabled = is.read() == 0xFF;
-        this.sweepEnabled = is.read() == 0xFF;
-        this.constantVolume = is.read() == 0xFF;
-        this.enableLoop = is.read() == 0xFF;
+        // Field order must match saveState exactly. A flag byte must be 0xFF or 0; any other
+        // byte throws IOException and end of stream throws EOFException. secondChannel is
+        // restored from the stream too, replacing the constructor's value.
+        this.secondChannel = readFlag(is, "secondChannel");
+        this.enabled = readFlag(is, "enabled");
+        this.lengthEnabled = readFlag(is, "lengthEnabled");
+        this.sweepEnabled = readFlag(is, "sweepEnabled");
+        this.constantVolume = readFlag(is, "constantVolume");
+        this.enableLoop = readFlag(is, "enableLoop");
 
         this.phase = StreamUtil.readInt(is);
         this.timer = StreamUtil.readInt(is);
@@ -282,6 +284,37 @@
         // volume is restored directly rather than recomputed through updateVolume.
         this.volume = StreamUtil.readInt(is);
         this.UNUSED_ANTI_CLICK = StreamUtil.readInt(is);
+
+        // Reject values that register writes and ticks can never produce, since updateVolume
+        // indexes dutyTable with dutyMode and dutyStep and SoundCore divides by timer + 1.
+        checkRange("timer", timer, 0, 0xFFF);
+        checkRange("lengthCounter", lengthCounter, 0, Integer.MAX_VALUE);
+        checkRange("dutyStep", dutyStep, 0, 15);
+        checkRange("dutyMode", dutyMode, 0, 3);
+        checkRange("sweepPeriod", sweepPeriod, 0, 7);
+        checkRange("sweepMode", sweepMode, 0, 1);
+        checkRange("sweepShift", sweepShift, 0, 7);
+        checkRange("envelopePeriod", envelopePeriod, 0, 15);
+        checkRange("envelopeDecay", envelopeDecay, 0, 15);
+        checkRange("constantLevel", constantLevel, 0, 15);
+        checkRange("volume", volume, 0, 15);
+    }
+
+    private static boolean readFlag(InputStream is, String name) throws IOException
+    {
+        int b = is.read();
+        if (b == -1)
+            throw new EOFException("PulseChannel state ends before flag " + name);
+        if (b != 0 && b != 0xFF)
+            throw new IOException("PulseChannel state has invalid byte " + b + " for flag " + name);
+        return b == 0xFF;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) throws IOException
+    {
+        if (value < min || value > max)
+            throw new IOException("PulseChannel state has " + name + " = " + value
+                    + ", expected " + min + " to " + max);
     }
 
     public final void saveState(OutputStream os) throws IOException
